The results form always shows one column for every single-valued attribute of the query's context class, in declaration order. For classes with many attributes, or with technical ones such as internal ids or version counters, the table gets wide and hard to read, and a caller has no way to pick or reorder the columns.

Callers should be able to ask for a results form with a chosen set of attributes in a chosen order. Attributes that the form cannot show should be rejected at once with a clear message. The existing way of creating the form must keep producing exactly the same form.

Today `createResultsForm(EClass context)` builds the whole results form in one pass. It sets up the UIDefinition, a label provider with a format delegate, and a read-only ListWidget. Then it walks `context.getEAllAttributes()` and skips every attribute where `isMany()` is true. For each remaining attribute it adds three things: a label provider dependency with a one-feature path, a format entry `{n}` where n is the current number of dependencies, and an SDTableColumn titled with the attribute name. Numeric, date and non-boolean primitive attributes get right alignment. So the column set is fixed by the class alone. Nothing between the caller and that loop can shape it.

That rule is the whole gap. The class comment promises "one column per attribute of the query's context class", and the code keeps that promise whether or not the result is useful. The JDBC results provider passes `query.getContext()` straight in, so every query over a wide class gets a wide table. The filter field filters on the label text too, so a row's label also carries every attribute, relevant or not.

The obvious alternative is to filter inside the loop, for example by skipping transient, derived or ID attributes. That would change the form that the existing entry point returns, which callers and the form test rely on. It would also just swap one fixed rule for another. What is really missing is a choice in the caller's hands. So I keep `createResultsForm(EClass)` as it is in behaviour and add a second public entry point that takes the context class and a list of attributes. The loop iterates that list instead of `getEAllAttributes()`.

For the old entry point to stay identical, it must hand over exactly the attributes the old loop used, in the same order. I pull the old skip rule out into a public helper that returns the single-valued attributes of `getEAllAttributes()`, in that order, as a fresh ArrayList. The one-argument method then becomes a one-line delegation with that list. Making the helper public is deliberate. The most likely use is "the defaults minus the technical columns" or "the defaults with the name first". A caller can start from a mutable copy of the defaults and shorten or reorder it, instead of restating the skip rule itself.

Since the loop now trusts the caller's list, that list needs checking before anything is built. Three kinds of entry would give a broken form. The first is an attribute that does not belong to the context class or its supertypes: the dependency path would then start from a feature the row objects do not have. The second is a multi-valued attribute, which the old code never turned into a column. Its `{n}` would format a whole list, and its alignment test would look at the element type. The third is the same attribute given twice, which would produce two identical columns and most likely comes from a mistake when a caller edits the default list. A small private check covers all three. It tests membership against `context.getEAllAttributes()`, so inherited attributes are accepted. It rejects `isMany()`, and it uses a HashSet to catch repeats. Each failure throws IllegalArgumentException with the attribute's name, so the caller can see which column is wrong. A null entry fails the membership test, and its message prints "null" instead of dereferencing it.

I run the check first in the new method, before the UIDefinition is created, so a bad list does not leave a half-built form behind. There is nothing shared to corrupt either way, because every call builds its own UIDefinition. Still, failing early keeps the cause obvious.

An empty list is allowed. The default list for a class with no single-valued attributes is already empty. Today that class gets a form with a label provider with no dependencies and a table with no columns, and the delegating entry point must keep producing exactly that. Rejecting an empty list only in the new entry point would make the two disagree for no good reason.

Inside the loop nothing else changes. The format index still comes from `labelProvider.getDependencies().size()` before the dependency is added, so formats stay `{0}`, `{1}` and so on in column order. Dependencies, formats and table columns are all appended in the same iteration, so they stay aligned with one another for any order the caller picks. The alignment test still reads the attribute's instance class. The comment about one format and one dependency per column stays true.

Take an example class Person with attributes id (long), name (String), nicknames (many-valued String) and version (int). Under the present lines, `createResultsForm(person)` yields columns id, name and version. The formats are `{0}`, `{1}` and `{2}`, and id and version are right-aligned. Under the new lines the one-argument call yields exactly the same, because the default list is [id, name, version]. Calling the new entry point with [name, id] yields two columns, name left-aligned and id right-aligned, with formats `{0}` for name and `{1}` for id and dependencies in that order. Calling it with [nicknames] throws IllegalArgumentException saying that nicknames is multi-valued. Calling it with [name, name] throws saying that name is given twice.

The class comment promises one column per attribute of the context class, which is no longer the only behaviour, so I reword it to cover both cases. I also document the new method and the helper, including the exception. The imports gain ArrayList, HashSet and Set. All of them are standard library types, and the order of the import block stays alphabetical.

`getFieldsWithResults` is untouched. It finds the list field by its feature path, which does not depend on the columns, so the query view and the test still find the field in forms built either way. The JDBC provider keeps calling the one-argument method and gets the same form as before. A caller that wants fewer columns can switch to the new one later.

A test should pin down several things. The one-argument form must have the same column titles, formats and alignments as before. A chosen subset in a chosen order must produce titles, formats and dependency paths in that order, with indexes counting from zero. An inherited attribute must be accepted. A foreign attribute, a multi-valued attribute and a duplicate must each be rejected with IllegalArgumentException. The list returned by the default helper must be modifiable and must not affect later calls.

@@ -1,7 +1,10 @@
 package com.zendanix.dataflyer.query.results.ui.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -25,7 +28,8 @@
 
 /**
  * The results form: a GenericQueryResults input whose list field (pageableResults/results) shows one row per result
- * object and one column per attribute of the query's context class.
+ * object and one column per single-valued attribute of the query's context class, or per attribute chosen by the
+ * caller.
  */
 public class ResultsUIUtil {
 
@@ -55,6 +59,32 @@
 	 * field and a column per single-valued attribute.
 	 */
 	public static SDForm createResultsForm(EClass context) {
+		return createResultsForm(context, getDefaultColumns(context));
+	}
+
+	/**
+	 * The attributes that a results form shows by default: the single-valued attributes of the class, in the order of
+	 * {@link EClass#getEAllAttributes()}. The list is a new one that callers may reorder or shorten.
+	 */
+	public static List<EAttribute> getDefaultColumns(EClass context) {
+		List<EAttribute> columns = new ArrayList<EAttribute>();
+		for (EAttribute attribute : context.getEAllAttributes()) {
+			if (!attribute.isMany()) {
+				columns.add(attribute);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * A new results form (in its own UIDefinition) for results of the given class: a read-only list with a filter
+	 * field and one column per given attribute, in the given order.
+	 *
+	 * @throws IllegalArgumentException if an attribute is not an attribute of the class, is multi-valued or is given
+	 *             twice
+	 */
+	public static SDForm createResultsForm(EClass context, List<EAttribute> columns) {
+		checkColumns(context, columns);
 		UIDefinition uiDefinition = FACTORY.createUIDefinition();
 		uiDefinition.setName("Results of " + context.getName()); //$NON-NLS-1$
 		uiDefinition.setFieldContainer(FACTORY.createFieldContainer());
@@ -79,10 +109,7 @@
 		list.setHeight(15);
 		list.setObjectRepresentation(FACTORY.createDefaultObjectRepresentation());
 		list.setTableColumns(FACTORY.createSDTableColumns());
-		for (EAttribute attribute : context.getEAllAttributes()) {
-			if (attribute.isMany()) {
-				continue;
-			}
+		for (EAttribute attribute : columns) {
 			SDLabelProviderDependency dependency = FACTORY.createSDLabelProviderDependency();
 			SDFeaturePath path = FACTORY.createSDFeaturePath();
 			path.getFeatures().add(attribute);
@@ -125,4 +152,23 @@
 		uiDefinition.getForms().add(form);
 		return form;
 	}
+
+	/**
+	 * Rejects columns that a results form of the given class cannot show.
+	 */
+	private static void checkColumns(EClass context, List<EAttribute> columns) {
+		Set<EAttribute> seen = new HashSet<EAttribute>();
+		for (EAttribute attribute : columns) {
+			if (!context.getEAllAttributes().contains(attribute)) {
+				throw new IllegalArgumentException((attribute == null ? "null" : attribute.getName()) //$NON-NLS-1$
+						+ " is not an attribute of " + context.getName()); //$NON-NLS-1$
+			}
+			if (attribute.isMany()) {
+				throw new IllegalArgumentException(attribute.getName() + " is multi-valued"); //$NON-NLS-1$
+			}
+			if (!seen.add(attribute)) {
+				throw new IllegalArgumentException(attribute.getName() + " is given twice"); //$NON-NLS-1$
+			}
+		}
+	}
 }
